When a student reopens the exam-school picker to change a school they already chose, the list gives no hint of that earlier choice. They have to scroll through the province's schools to find it again, and nothing tells them if it no longer belongs to the province. The screen should accept the currently chosen school's name as an optional string extra under `intent_value_b`. That school should appear at the top with a visible "（当前）" marker, and this should hold after every refresh. If the school is missing from the loaded list, the user should be told once. Callers that pass no name must see exactly today's behaviour.

Today the activity reads only the province id from `intent_value_a`. It loads that province's schools, clears the shared `list`, fills it with whatever `JSON.parseArray` returns for `school`, and shows the rows in server order. Each row is bound with `holder.setText(R.id.tv, bean.name)`. Tapping a row sends that `TempleBean` back under `intent_value_a` with `RESULT_OK`, and the caller handles it as request 1002. The screen knows nothing about what the user picked before. When someone comes back to change their school, the old choice is just one row among many, with nothing to set it apart.

The cause is simple. No input carries the previous choice into this screen. The province id is the only thing the caller passes, so there is nothing to compare rows against. The rows can't be marked, reordered or checked against an earlier choice.

I want a second, optional extra: the name of the school that is currently chosen. The caller launches this screen through `ContextHandler.toActivity(ActExamSchool.class, 1002, bundle)` and already builds a bundle for it. So adding one more string to that bundle is a small change on its side, and the existing `intent_value_a` key for the province stays as it is. I'll read it with the same `getIntent().getExtras().getString(...)` call the province id uses, under `intent_value_b`. `getString` returns null when the key is absent, so callers that don't pass it need no special handling. That null is exactly the "no previous choice" case.

I'm keying on the school name rather than on some id field. The only `TempleBean` field this screen uses is `name`, and the caller surely has the name because it displays the chosen school. Comparing names with `TextUtils.equals` handles nulls on either side. Reading a whole `TempleBean` back out of the intent would mean guessing whether it is Serializable or Parcelable, and I don't want to rest the feature on that.

The reordering belongs right after the list is filled in `onSuccess`. It has to run on every successful load, including pull-to-refresh, because each response clears `list` and refills it in server order. Doing the move once in `init` would be undone by the first refresh. I'll put it in a small private method, `pinCurrent`. It walks `list`, finds the first bean whose name equals `currentName`, and if that bean is not already at index 0, removes it and inserts it at the front. The list is still the same object the adapter holds, so the in-place edit keeps the existing sharing intact. The `notifyDataSetChanged` after `setHaveData` then redraws the reordered rows just as it does today. The method returns true when there is nothing to pin or the school was found. It returns false only when a name was given but no loaded school carries it.

That false result drives the warning. If the earlier school is not in this province's list, it most likely means the user changed province since picking it. They should be told to pick again. I'll show `ToastUtil.showShort("原报考院校不在该省份中，请重新选择")`, in the same style as the existing "请重新选择报考省份" toast. Two guards apply. The toast only appears when the list is non-empty: an empty response already leads to `setHaveData(false)`, and complaining about one missing school on top of that would be noise. And a `warnedMissing` flag makes it show once per screen, so every pull-to-refresh doesn't repeat it.

For the marker, the adapter is a non-static inner class, so it can read `currentName` straight from the activity. I'll add a helper `isCurrent(bean)`. It is false when `currentName` is empty and otherwise compares names. `bindData` then sets the text to `bean.name + "（当前）"` for the current school and to plain `bean.name` for every other row. The click listener stays the same. Tapping the marked row still returns that bean with `RESULT_OK`, so re-confirming the same school behaves exactly like choosing any other. The marker only changes the text on screen, never the bean sent back.

Here is one example. The province returns schools A, B and C in that order, and the caller passes "C". Under the current lines the user sees A, B, C with no marker and must look for C. Under the new lines `pinCurrent` finds C at index 2, removes it and inserts it at 0. The list becomes C, A, B, and the first row reads "C（当前）". No toast appears because the school was found. A refresh that returns A, B, C again produces the same C, A, B ordering.

A second example: the same response, but the caller passes "D". Today it looks exactly like the first case. With the change, `pinCurrent` finds no match and returns false. The list is non-empty and `warnedMissing` is still false, so the toast appears once and the flag is set. The rows stay A, B, C with no marker, and a later refresh does not show the toast again. With no `intent_value_b` at all, `currentName` is null, `pinCurrent` returns true immediately, `isCurrent` is false for every row, and the screen behaves exactly as it does now.

Edge cases. If the current school is already first, the `i > 0` check skips the remove and insert. Duplicate names are possible in principle. Only the first match moves to the top, but `isCurrent` compares by name, so every row with that name gets the marker. I think that is the honest result when names are all we have. An empty string in the extra counts as no choice, because both helpers test `TextUtils.isEmpty`. The early exit for a missing province id still finishes the activity before any of this runs. Reading `intent_value_b` next to the province id is harmless in that path.

I considered sorting the whole list so the chosen school rises naturally, or scrolling the `RecyclerView` to its position instead of moving it. Sorting throws away the server's order, which may mean something to users. Scrolling would need a position after every refresh and still leaves the row unmarked. Moving one element to the front keeps everything else in server order and needs no layout or adapter API this file doesn't already use.

Several comments need updating so they stay true. The header comment describes each response as simply replacing the list. It should mention the optional current school, the pinning and the one-time warning. The `list` field comment says `getData` changes it in place, and that remains true because `pinCurrent` also works in place. The adapter's class comment should note that it reads the activity's current name to mark the row. The `onSuccess` comment about clearing first still holds.

A test should cover four things. With "C" passed and A, B, C returned, the adapter's data is C, A, B and the first row text ends in the marker. With "D" passed, the toast appears on the first load and not after a refresh. With no extra, the order and texts are unchanged. Tapping the marked row returns the bean whose `name` is "C" under `intent_value_a` with `RESULT_OK`. For the previous choice to appear at all, the caller will probably also need to add the current school's name to its bundle under `intent_value_b`. Until it does, the screen behaves exactly as before.

@@ -2,7 +2,9 @@
  * Shows the schools of one province in a list and returns the one the user taps as an activity
  * result. The province id comes from the launching intent, and without it the screen closes
  * straight away. The same id is used for the first load and for every pull-to-refresh, and each
- * response replaces the list that the adapter displays.
+ * response replaces the list that the adapter displays. An optional school name under
+ * intent_value_b names the current choice: that school is moved to the top of every loaded list and
+ * marked, and if a non-empty list does not contain it the user is told once to choose again.
  */
 package com.tordenex.education.ui.me.info;
 
@@ -52,6 +54,15 @@
      */
     private List<TempleBean> list;
     private MyAdapter adapter;
+    /**
+     * Name of the school chosen before this screen opened, read from intent_value_b. Null or empty
+     * when the caller has none, in which case no row is pinned or marked.
+     */
+    private String currentName;
+    /**
+     * Set once the missing-school toast has been shown, so refreshes do not repeat it.
+     */
+    private boolean warnedMissing;
 
 
     @Override
@@ -66,6 +77,8 @@
         setStatue(noData, recyclerView);
         //获取传过来的省份id
         String provinceId = getIntent().getExtras().getString("intent_value_a");
+        //获取传过来的已选院校名称，可以为空
+        currentName = getIntent().getExtras().getString("intent_value_b");
         // An empty or missing id finishes the activity and returns before the adapter and refresh
         // listener are set up, so no request is sent.
         if (TextUtils.isEmpty(provinceId)) {
@@ -103,6 +116,12 @@
                         list.clear();
                         List<TempleBean> items = JSON.parseArray(response.getString("school"), TempleBean.class);
                         list.addAll(items);
+                        // The current school is pinned after every load, because each response
+                        // arrives in server order again.
+                        if (!pinCurrent() && list.size() > 0 && !warnedMissing) {
+                            warnedMissing = true;
+                            ToastUtil.showShort("原报考院校不在该省份中，请重新选择");
+                        }
                         // The adapter is notified only when setHaveData returns true for a
                         // non-empty list.
                         if (setHaveData(list.size() > 0 ? true : false)) {
@@ -114,7 +133,37 @@
 
 
     /**
-     * As a non-static inner class, it can call the activity's setResult directly from a row click.
+     * Moves the first school whose name equals currentName to the top of list, in place, so the
+     * previous choice is seen without scrolling. Returns false only when there is a current name
+     * but no loaded school carries it.
+     */
+    private boolean pinCurrent() {
+        if (TextUtils.isEmpty(currentName)) {
+            return true;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            TempleBean bean = list.get(i);
+            if (TextUtils.equals(bean.name, currentName)) {
+                if (i > 0) {
+                    list.remove(i);
+                    list.add(0, bean);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the row shows the school chosen before this screen opened.
+     */
+    private boolean isCurrent(TempleBean bean) {
+        return !TextUtils.isEmpty(currentName) && TextUtils.equals(bean.name, currentName);
+    }
+
+    /**
+     * As a non-static inner class, it can call the activity's setResult directly from a row click,
+     * and read the activity's currentName to mark the previous choice.
      */
     class MyAdapter extends BaseAdapter<TempleBean> {
 
@@ -125,11 +174,14 @@
         @Override
         protected void bindData(BaseViewHolder holder, final TempleBean bean, int position) {
 
-            holder.setText(R.id.tv, bean.name)
+            // Only the displayed text carries the marker; the bean sent back is unchanged.
+            String text = isCurrent(bean) ? bean.name + "（当前）" : bean.name;
+            holder.setText(R.id.tv, text)
                     .setOnChildClickListener(R.id.tv, v -> {
                         Intent intent = new Intent();
                         // The tapped school goes back under intent_value_a with RESULT_OK, which
-                        // ActExamInfo handles as request 1002.
+                        // ActExamInfo handles as request 1002. Tapping the marked current school
+                        // returns it the same way.
                         intent.putExtra("intent_value_a", bean);
                         setResult(RESULT_OK, intent);
                         ContextHandler.finish();
